Once the cached service list passes its expiry, it can no longer be used, even when nothing newer can be obtained. A caller whose device is offline, or whose request comes back with an unusable reply, gets a plain failure although a complete earlier list is still stored. Screens that would rather show a slightly old menu than none have no way to ask for it. Let a caller opt in to receiving the expired list through the success callback in those cases. Existing calls must behave as they do now, and a fresh list must still be preferred whenever one is available.

The expiry test is the only gate on a non-empty cached list today. If the list exists and the current time is below expires_at, the callback gets it and the method returns. If not, the list is never considered again, although it has already been parsed and sits in currentServiceList. The offline branch calls callback.onFailure() straight away, and the end of onPostExecute does the same for non-200 replies and for lists with no items. So a usable list is in hand at the moment the caller is told there is nothing.

Expiry tells me when to ask the server again; it does not say that the old content has become worthless. For something like a service menu, many callers would probably take yesterday's list over an error. Others may need to know that they failed to get current data, and ApiCallback, as used here, receives only a list or a failure. I therefore don't want to change what every caller gets. The decision belongs to the caller, and the present two-argument fetchServiceList has to keep reporting failure exactly where it does now.

That leads me to a three-argument fetchServiceList with an allowExpired boolean, with the two-argument form passing false. I considered a maximum age instead of a boolean, but the stored value gets in the way. A reply without a readable Expires header is stored with expires_at 0, so its apparent age would be the whole time since the epoch and any sensible limit would reject it. Those lists are the ones that go stale immediately and benefit most from a fallback. A plain yes or no treats them correctly and is easier to explain.

Another route would be to push expires_at forward after a failed request, so that the next call sees the cache as fresh. I reject that because it would write a lifetime the server never gave, and it would also affect callers who did not opt in. The fallback should only decide what is delivered for this one call. Nothing in the preferences changes because of it, and the next call tries the network again if the device is online.

Order matters. The fallback must not be consulted before the freshness test, and it must not stop the request from running when the device is connected. I take expiredServiceList just after the fresh return, where a non-null currentServiceList can only be a list that has expired. It is null when the caller did not opt in. It has to be a final local because the anonymous UrlConnectionTask uses it later, while currentServiceList is assigned in more than one branch and is not final.

Both failing exits then need the same choice: deliver the expired list if there is one, otherwise report failure. I put that in a small private method, finishWithoutFreshList, so that the offline exit and the reply exit cannot drift apart. Each path still produces exactly one callback. The null context guard stays at the top of the method that does the work, so a null context still returns silently with no callback, in either form.

Take a stored list with expires_at 1000 and a clock reading 1001, with the device offline. The test 1001 < 1000 is false, so today the caller gets onFailure(). With allowExpired true, expiredServiceList is the stored list and the caller gets onSuccess() with it; with false, or through the two-argument form, it is still onFailure(). At a clock reading of 999 the stored list is delivered as fresh before connectivity is checked, whatever the flag says. Now take expires_at 0 and a 500 reply: the request runs, the reply is rejected, and opting in turns today's onFailure() into onSuccess() with the stored list.

Some edges remain. With no usable stored list, opting in gains nothing and the result is still a failure. If two fetches overlap, the one that fails delivers the list it read at its start, even if the other has stored a newer one since; I accept that, because it is still a list the caller agreed to take. An opted-in caller also cannot tell an expired list from a fresh one, so the method's documentation has to say so. How UrlConnectionTask reports a dropped connection should be checked: probably as a status other than 200, in which case the fallback covers it too.

Tests should pin down the offline case with the flag on and off, a non-200 reply and an empty list with the flag on, and the no-cache case ending in failure. One should confirm that an online call with a usable reply delivers the server's list even when an expired one is present. Another should check that delivering the expired list leaves json_string and expires_at as they were. The opening comment also needs to mention the option, since it describes when the cached list is returned.

@@ -2,7 +2,9 @@
  * Fetches the service list, preferring a cached copy. The cached JSON and its expiry live in
  * ServiceListCacheManager's preferences under json_string and expires_at. A non-empty cached list
  * is returned while the current time is below expires_at. Otherwise, when the device is online, a
- * GET runs, and the server's list replaces the cache only when that list has items.
+ * GET runs, and the server's list replaces the cache only when that list has items. A caller may
+ * opt in to receiving the expired cached list when no fresh one can be had, either because the
+ * device is offline or because the reply is unusable.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -22,7 +24,27 @@
 @SuppressWarnings("WeakerAccess")
 public final class ServiceListApi {
 
+    /**
+     * Fetches the service list and reports a failure when no fresh list can be had, even if an
+     * expired one is still cached.
+     */
     public static void fetchServiceList(final Context context, final ApiCallback<ServiceList> callback) {
+        fetchServiceList(context, false, callback);
+    }
+
+    /**
+     * Fetches the service list, optionally falling back to an expired cached list.
+     * <p>
+     * The fallback is used only after the fresh sources have failed: an online device still sends
+     * the request first. The callback is not told whether the list it receives has expired, and
+     * the cache and its expiry are not changed by the fallback.
+     *
+     * @param context      the context; nothing happens when it is null
+     * @param allowExpired true to receive an expired cached list through onSuccess instead of a
+     *                     call to onFailure
+     * @param callback     receives the list or the failure
+     */
+    public static void fetchServiceList(final Context context, final boolean allowExpired, final ApiCallback<ServiceList> callback) {
         if (context == null)
             return;
 
@@ -40,14 +62,18 @@
 
         final Date currentDate = new Date();
         // expires_at holds epoch milliseconds from parseExpires. A value of 0, written when the
-        // reply had no readable Expires header, makes the cache stale on the next call.
+        // reply had no readable Expires header, makes the cache stale on the next call. Such a
+        // list can still serve as the expired fallback below.
         if (currentServiceList != null && currentDate.getTime() < cacheManager.preferences.getLong("expires_at", 0L)) {
             callback.onSuccess(currentServiceList);
             return;
         }
 
+        // A cached list that gets this far has expired. It is kept only for callers that accept it.
+        final ServiceList expiredServiceList = allowExpired ? currentServiceList : null;
+
         if (!ConnectivityUtils.isConnected(context)) {
-            callback.onFailure();
+            finishWithoutFreshList(expiredServiceList, callback);
             return;
         }
 
@@ -77,9 +103,20 @@
                     }
                 }
                 // Reached for non-200 replies and for lists with no items; in both cases the cache
-                // is left as it was.
-                callback.onFailure();
+                // is left as it was, and its expired list is delivered if the caller accepts that.
+                finishWithoutFreshList(expiredServiceList, callback);
             }
         }.executeRequests(requests);
     }
+
+    /**
+     * Ends a fetch that found no fresh list: delivers the expired list if there is one to deliver,
+     * and reports a failure otherwise.
+     */
+    private static void finishWithoutFreshList(ServiceList expiredServiceList, ApiCallback<ServiceList> callback) {
+        if (expiredServiceList != null)
+            callback.onSuccess(expiredServiceList);
+        else
+            callback.onFailure();
+    }
 }
